When a user posts a reply, we keep it for the session and put it back in the list on every action 4 load. That happens even when the page that just came back already contains that reply, so the user's own reply can show up twice, and it keeps coming back on each later load. A recorded reply should be put back only until any loaded page, whatever its action, has brought it from the server; after that the server's copy is the only one. It should also come back only when its own thread is being loaded.

The list called replies holds what the user has posted in this session, and loadReplies feeds it back into the view when the action is 4. The condition that guards this asks only two things: whether the action is 4 and whether the list exists. It never looks at the page that has just arrived. So the recorded replies are treated as missing from the server's answer, even in the case where the answer contains them.

That assumption holds only for a short while. Right after posting, the next page may well lack the new reply, and adding the local copy keeps it on screen, which is the purpose the existing comment gives. Once the server starts returning the reply, the local copy has done its job. Nothing in this block retires it, so each further action 4 load hands the same object to view.addReply again.

An example makes this concrete. Say thread "88" is open and the user has posted two replies with pids "501" and "502". An action 4 load returns posts "500" and "501". Under the present lines the loop calls addReply for "501" and for "502", although "501" is already among the posts of that page. If the next action 4 load returns "503" and "504", both local replies are added yet again.

With the new behaviour the first of those loads compares the page with the recorded list, finds "501" and forgets it, and adds back only "502". The load that returns "503" and "504" adds back "502" once more, because no page has carried it yet. When a later page does contain "502", that one is forgotten too and nothing is added back from then on.

The simplest alternative is to skip a reply for the current load when the page contains it, without forgetting it. That fixes the first load in the example but not the second: the page with "503" and "504" does not contain "501", so the local copy would return even though an earlier page has already delivered it. The cursor moves forward between loads, so absence from one page says little about whether the server has the reply. Removing the entry on delivery is what makes the rule hold across pages.

For the same reason the comparison has to run for every action and not just for 4. The screen loads with action 3 as well as action 4, and an action 3 page can be the first to bring the reply back. If only action 4 pages were compared, a reply delivered by action 3 would still be added by the next action 4 load. So I put the removal ahead of the action check and leave the adding back under action 4, where it is today.

There is a consequence I accept here. Action 3 drops the cursor and starts over, and a reply that was delivered on a later page before the restart is no longer recorded. After the restart it appears when its own page is reached, not earlier through the local copy. I think that is correct, since from the moment the server returns it, it is an ordinary post and should sit where the server puts it.

The pid is the natural key. Replies are ReplyToMeModel objects, and the page's objects are probably freshly parsed ones, so comparing references would not match anything. I gather the non-empty pids of the page into a set and test each recorded reply against it. A recorded reply whose pid is null or empty can never match, which means it stays recorded and is added back as it is now. That is the safer failure, because losing a user's reply from the screen is worse than showing it twice.

I read the pids from page.post and not from the list that is later shown, because that one is probably mixed with entries that are not replies. The element type of page.post is not something I want to lean on, so the helper takes a Collection of unknown type and considers only elements that are ReplyToMeModel instances. It also accepts null, since a page may come without posts; in that case the set is empty and nothing is forgotten.

The second gap is the thread. loadReplies receives the thread id as afid on each call, but the loop adds every recorded reply whatever thread it was posted to. The screen passes the same tid to its loads and to onReplyAdded, so today the two probably always agree, yet nothing in this block ensures it. Each reply carries its tid, so comparing it with afid is cheap and ties the adding back to the thread being loaded. With "501" posted to "88", an action 4 load for "90" adds nothing, where the present lines would add it.

To use afid inside the callback it has to be final, in the same way action already is. That does not affect callers, because final on a parameter is not part of the method's signature. Replies of another thread stay recorded when they are skipped, so they can still come back if their own thread is loaded again. The removal step needs no thread check, as I expect a pid to belong to a single post.

The removal needs an Iterator, because taking entries out of the ArrayList inside a for-each loop would throw a ConcurrentModificationException. I keep the pieces apart as small private methods: one collects pids, one forgets the delivered replies, one adds back what remains. The callback is already long, and this way it gains two calls with a comment each instead of nested loops. The comments that promise a plain adding back on action 4, at the top of the file, on the field and in onReplyAdded, need to state the new rule.

One limit remains. If a page brings the reply before onReplyAdded records it, the entry arrives too late for that page's comparison and will be added back until another page carries it. Closing that would mean remembering every pid ever loaded, which is a lot of state for a narrow window. I also leave alone whatever copy the view already shows from the moment of posting, since this only governs what the presenter adds during a load.

A test with a fake view and a loader that returns prepared pages should pin down four things. A recorded reply missing from an action 4 page is added back once. One that is present in the page is not added back, nor on the following action 4 load whose page lacks it. A reply first delivered by an action 3 page is not added back by a later action 4 load. Finally, a reply with tid "88" stays away from a load for "90" and returns on the next action 4 load for "88". A recorded reply without a pid deserves a case as well, to show that it keeps coming back.

@@ -3,9 +3,10 @@
  * results into a ReplyToMeView, which receives placeholder markers, an ad entry and cached quotes
  * and users alongside the posts. The paging state lives in page and lastPos, which are read when a
  * request is built and updated inside the callback, so responses should arrive in the order their
- * requests were sent. Replies posted locally through onReplyAdded are also kept in a list and
- * added back when a load runs with action 4. Like toggling and floor replies both wait for a
- * successful login, and the like path disables the button until the server answers.
+ * requests were sent. Replies posted locally through onReplyAdded are also kept in a list until a
+ * loaded page carries them; until then they are added back when their thread is loaded with
+ * action 4. Like toggling and floor replies both wait for a successful login, and the like path
+ * disables the button until the server answers.
  */
 package com.dratetia.libraries.clinfo.ui.atlas.reply;
 
@@ -42,6 +43,9 @@
 import com.dratetia.support.courier.CourierManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +83,9 @@
      */
     private String lastPos;
     /**
-     * Replies posted in this session, created on first use and added again to the view on an
-     * action 4 load.
+     * Replies posted in this session that no loaded page has carried yet, created on first use.
+     * An action 4 load adds those of its own thread to the view again; a reply leaves the list as
+     * soon as a page of any action contains its pid.
      */
     private ArrayList<ReplyToMeModel> replies;
 
@@ -127,8 +132,10 @@
     /**
      * page and lastPos are sent as they stand when the call is made; the callback reads lastPos
      * again before replacing it, so first-page handling follows the cursor of the request.
-     */
-    public void loadReplies(String afid, Context context, final int action) {
+     * Every loaded page also settles which locally posted replies the server already returns;
+     * only the remaining ones of thread afid are added back on action 4.
+     */
+    public void loadReplies(final String afid, Context context, final int action) {
         // Action 3 restarts from the beginning by dropping the paging cursor and resetting page.
         if (action == 3) {
             lastPos = null;
@@ -176,12 +183,13 @@
                         view.hideLoading();
                     }
 
-                    // Adds back replies recorded by onReplyAdded so they stay visible after this
-                    // kind of reload.
-                    if (action == 4 && replies != null) {
-                        for (ReplyToMeModel reply : replies) {
-                            view.addReply(reply);
-                        }
+                    // Runs for every action, because any page can be the first one to bring a
+                    // locally posted reply back from the server.
+                    forgetDeliveredReplies(page.post);
+                    // Adds back the replies the server has not returned yet so they stay visible
+                    // after this kind of reload.
+                    if (action == 4) {
+                        addBackReplies(afid);
                     }
                     if (page.user != null) {
                         view.cacheUserInfos(page.user);
@@ -247,7 +255,8 @@
             if (replies == null) {
                 replies = new ArrayList<>();
             }
-            // Kept so that a later action 4 load can add it back.
+            // Kept so that later action 4 loads can add it back until a page from the server
+            // contains it.
             replies.add(inReplyTo);
             if (quoteTo != null) {
                 view.cacheReply(inReplyTo.quote_pid, quoteTo);
@@ -272,6 +281,58 @@
         String lou = UserInfoPrefs.getPref(context, "posts");
         int value = parseCount(lou) + 1;
         UserInfoPrefs.putPref(context, "posts", String.valueOf(value));
+    }
+
+    /**
+     * Removes from replies every entry whose pid appears in the given page, since the server's
+     * copy takes over from there. Entries without a pid never match and stay recorded.
+     */
+    private void forgetDeliveredReplies(Collection<?> posts) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        Set<String> delivered = collectPids(posts);
+        Iterator<ReplyToMeModel> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            if (delivered.contains(iterator.next().pid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the recorded replies of one thread to the view in the order they were posted. Replies
+     * of other threads are skipped but stay recorded.
+     */
+    private void addBackReplies(String afid) {
+        if (replies == null) {
+            return;
+        }
+        for (ReplyToMeModel reply : replies) {
+            if (TextUtils.equals(afid, reply.tid)) {
+                view.addReply(reply);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty pids of the replies among posts; a page without posts gives an empty
+     * set.
+     */
+    private static Set<String> collectPids(Collection<?> posts) {
+        Set<String> pids = new HashSet<>();
+        if (posts == null) {
+            return pids;
+        }
+        for (Object post : posts) {
+            if (post instanceof ReplyToMeModel) {
+                String pid = ((ReplyToMeModel) post).pid;
+                if (!TextUtils.isEmpty(pid)) {
+                    pids.add(pid);
+                }
+            }
+        }
+        return pids;
     }
 
     /**
